The manifest screen describes its two tabs in several places that only agree by position: the titles, the pages, the pager's offscreen limit and the bare number a caller passes in. Adding or reordering a tab means keeping all of them in step by hand, and a number that matches no tab crashes the screen while it opens.

Describe each tab once and have everything else follow from that. Callers should be able to ask for a tab by name. Passing a number must keep working as it does today, and an unknown number should open the "全部" tab.

The screen has two tabs, and what a tab is gets spread across the class. `tabTitles` holds the captions, `initTabs` creates the two fragments and adds them in a matching order, the offscreen limit is a literal 2, and `handleExtras` treats an integer from the bundle as a position in that same order. Nothing ties these together except a comment saying that the titles must stay in the same order as the fragments. The compiler cannot help if somebody swaps one and forgets the other.

The failure would be a quiet one. If the two `fragments.add` calls were swapped, the caption "全部" would sit over the page built with `statusPending`, and nothing would throw. If a third page were added without touching the limit, the comment beside it, which says the limit is there to stop fragments being reclaimed, would depend on somebody having checked a number that has no visible link to the page count. I want one declaration from which captions, pages and count are all derived.

The index has the opposite problem, because it fails loudly. `extras.getInt(EXTRA_MENIFEST_INDEX)` goes straight to `getTabAt`, and the result is forced with `!!`. The existing comment says it outright: any index outside 0..1 makes `getTabAt` return null and the force throws. The mistake is made where the screen is opened, yet it surfaces only once the screen handles its extras. For a browsing screen, landing on the full list is a much better answer than a crash.

An enum fits this well. Each entry carries its title and a way to create its page, and its ordinal is the pager position. I considered keeping two arrays and adding a size check, but that only catches a missing element and not a swapped pair. A list of title and fragment pairs would fix the pairing, but it would give callers nothing to name, and the index would stay a bare number. The enum covers both needs.

The entry holds a function that creates the fragment, not the fragment itself. Enum entries live as long as the process, so a fragment stored in one would be shared by every instance of the activity and outlive its screen. With a function, each run of `initTabs` creates its own pair, just as the two `newInstance` calls do now. It also means I need not store the status value in the enum: the calls with `statusAll` and `statusPending` move over as they are, and the function's return type is `NetworkFragment`, which is what the `fragments` list already holds.

For callers, `openManifest(index: Int)` has to stay. Both adapters on the group-buying main screen call it with 0, and that must still compile and open the first tab. I put a second `openManifest` beside it that takes a tab and passes its ordinal to the existing one, so there is still a single place that fills the bundle. The key and the integer stored under it do not change, so both ways of opening the screen lead to the same kind of extra.

The fallback belongs where the index is read, not in `openManifest`. That way it covers whatever integer is in the bundle, however it got there. A lookup on the enum returns the entry at that position, or `ALL` if there is none. I keep the `!!` after `getTabAt`, because the position now comes from an enum entry and the pages are built from the same entries, so a null there would be a real programming error and should not be hidden.

Some values make the difference concrete. With index 0, `getTabAt(0)` is selected today, and afterwards the lookup gives `ALL` with ordinal 0, so the same tab is selected. With index 1, both versions select position 1, "待验收". With index 2, `getTabAt(2)` returns null today and the `!!` throws, while the new lines resolve 2 to `ALL` and select position 0. An index of -1 goes the same way. A bundle without the key still yields 0 from `getInt`, so it still means the first tab.

The order of the entries becomes meaningful, because a number passed by a caller is a position in that order. The comment on the enum has to say so, otherwise reordering would look harmless and would silently change what `openManifest(0)` opens. The offscreen limit becomes `fragments.size`, which is 2 with the current entries, so the pager is configured as before. The captions are still an array of strings in the same order, so what the pager adapter receives keeps its type and content. The comments that describe the ordering rule and the throwing index need new wording as well.

A test should pin the lookup first: 0 gives `ALL`, 1 gives `PENDING_ACCEPT`, and both 2 and -1 give `ALL`. It should also check the titles in entry order, since that is what numeric callers rely on. At screen level, opening with `PENDING_ACCEPT` should leave the second tab selected, and opening with 2 should leave the first one selected without an exception. The existing test that opens this activity refers to it only by class, so it should probably need no change.

@@ -1,7 +1,8 @@
 /*
- * Hosts two TgManifestFragment pages, one for all statuses and one for the pending status, in a
- * pager that cannot be swiped and is driven by a tab bar. openManifest starts the screen with a
- * tab index in its bundle, and handleExtras reads that index to select the matching tab.
+ * Hosts one TgManifestFragment page per ManifestTab, one for all statuses and one for the pending
+ * status, in a pager that cannot be swiped and is driven by a tab bar. openManifest starts the
+ * screen with a tab index in its bundle, and handleExtras reads that index to select the matching
+ * tab. To add a tab, add an entry to ManifestTab; titles, pages and indexes follow from it.
  */
 package com.ixvoro.fstorenew.tuangou
 
@@ -19,9 +20,9 @@
 
 class TGMenifestActivity : BaseActivity() {
 
-    // Titles are indexed by tab position and must stay in the same order as the fragments added in
-    // initTabs.
-    private val tabTitles = arrayOf("全部", "待验收")
+    // Titles are indexed by tab position. Like the fragments created in initTabs, they follow the
+    // order of ManifestTab.
+    private val tabTitles = ManifestTab.values().map { it.title }.toTypedArray()
 
     private val fragments = mutableListOf<NetworkFragment>()
 
@@ -33,14 +34,11 @@
     }
 
     private fun initTabs() {
-        val fragmentAll = TgManifestFragment.newInstance(TgManifestFragment.statusAll)
-        val fragmentPendingAccept = TgManifestFragment.newInstance(TgManifestFragment.statusPending)
-        fragments.add(fragmentAll)
-        fragments.add(fragmentPendingAccept)
+        ManifestTab.values().mapTo(fragments) { it.newFragment() }
         val pagerAdapter = PagerTabAdapter(supportFragmentManager, fragments, tabTitles)
         viewpager.adapter = pagerAdapter
         // 防止回收fragment
-        viewpager.offscreenPageLimit = 2
+        viewpager.offscreenPageLimit = fragments.size
         // 禁止滑动
         viewpager.setNoScroll(true)
         // The tabs are created from the pager adapter here, so TabHelper can only set titles and
@@ -59,12 +57,12 @@
     override fun handleExtras(extras: Bundle?) {
         super.handleExtras(extras)
         if (extras != null) {
-            // A missing key gives 0, which selects the first tab; any index outside 0..1 makes
-            // getTabAt return null and the !! throws.
-            val index = extras.getInt(EXTRA_MENIFEST_INDEX)
+            // A missing key gives 0, which selects the first tab; an index that matches no tab
+            // falls back to ManifestTab.ALL.
+            val tab = ManifestTab.fromIndex(extras.getInt(EXTRA_MENIFEST_INDEX))
 
             // 直接选中状态
-            tab_layout.getTabAt(index)!!.select()
+            tab_layout.getTabAt(tab.ordinal)!!.select()
         }
     }
 
@@ -72,13 +70,40 @@
         private const val EXTRA_MENIFEST_INDEX = "menifest_index"
 
         /**
+         * Opens the screen with the given tab selected.
+         */
+        fun openManifest(tab: ManifestTab) {
+            openManifest(tab.ordinal)
+        }
+
+        /**
          * Works from anywhere without a Context, because the navigation goes through the
-         * ActivityManager singleton.
+         * ActivityManager singleton. The index is a position in ManifestTab; one that matches no
+         * tab opens ManifestTab.ALL.
          */
         fun openManifest(index: Int) {
             val bundle = Bundle()
             bundle.putInt(EXTRA_MENIFEST_INDEX, index)
             ActivityManager.getInstance().jumpToActivity(TGMenifestActivity::class.java, false, bundle)
+        }
+    }
+
+    /**
+     * The tabs in display order. The ordinal is both the pager position and the index that
+     * openManifest puts in the bundle, so reordering entries changes what a numeric index opens.
+     *
+     * Each entry holds a function and not a fragment, because entries outlive the activity and
+     * every activity instance needs its own pages.
+     */
+    enum class ManifestTab(val title: String, val newFragment: () -> NetworkFragment) {
+        ALL("全部", { TgManifestFragment.newInstance(TgManifestFragment.statusAll) }),
+        PENDING_ACCEPT("待验收", { TgManifestFragment.newInstance(TgManifestFragment.statusPending) });
+
+        companion object {
+            /**
+             * Returns the tab at the given position, or ALL when there is no such tab.
+             */
+            fun fromIndex(index: Int): ManifestTab = values().getOrElse(index) { ALL }
         }
     }
 
